When the goods list loads successfully but the response has no body, the purchase dialog's callback is told nothing about the goods. When the body arrives without its inner list, the callback is handed null. Both cases just mean there is nothing to sell. The callback should get an empty goods list in each, so the dialog can show an empty state. Unsuccessful responses should behave as they do now.

In onData the goods are forwarded only when response.isSuccess() is true and response.getData() is not null. The null check stops a crash, but it also folds two different situations into one silent branch: a response that did not succeed, and one that succeeded with nothing in it. In the second case onGetInAppGoodsSuccess is never called, so whoever waits for goods cannot tell an empty shop from an answer still on its way. There is a neighbouring gap too: the condition looks at the wrapper only, so a wrapper whose getInAppGoodsInfoList() is null passes the check and null goes straight to the callback.

I want one meaning for a successful answer: the callback always receives a list. An unsuccessful response therefore returns first and still delivers no goods from onData, exactly as today. After that I read the wrapper once, and if it or its inner list is null, I pass an empty list. Otherwise the inner list goes through untouched, including one that is already empty.

The other option is to treat a missing body as a failure. That seems wrong to me, because the response says it succeeded, and onData has no ErrorBean at hand to describe a fault. Inventing one would put an error in front of a user when nothing went wrong. Simply skipping the callback for a null inner list would avoid handing over null, but it would widen the silence I am trying to remove. I choose a fresh ArrayList over a shared immutable empty list because the receiver may well keep the list and add to it later, and an immutable one would then throw.

Take a successful response whose getData() is null. Under the present condition the second half is false and onGetInAppGoodsSuccess is not called; with the new branch it is called once with a list of size 0. Take a successful response with a wrapper whose inner list is null: today the callback receives null, afterwards it also receives a list of size 0. A wrapper holding three goods gives the same three goods, in the same list object, both before and after.

The visible difference for receivers is that a success call now arrives where there was none, so it still has to be checked that the dialog copes with zero items, for example that it does not take the first one blindly. PurchaseBusiness calls submitPayRequest on a presenter, and this work does not touch that path. The class header says the inner item list is passed on, which is no longer the whole story, so it needs a sentence on the empty case. Tests should pin down four responses: unsuccessful, with no goods call; successful without a body; successful with a null inner list; and successful with goods, where the very same list must come through.

@@ -2,7 +2,8 @@
  * Presenter for the single-item purchase dialog, using one InAppGoodsModel. submitPayRequest
  * builds an in-app order from product IDs and a module code and hands it to the base class's
  * createOrder. loadPackageList fetches the goods list and passes the inner item list to the
- * callback. Loading display and error handling come from the base class helpers.
+ * callback; a successful response that carries no goods is passed on as an empty list.
+ * Loading display and error handling come from the base class helpers.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -17,6 +18,8 @@
 import com.ralbetec.android.account.ordercenter.mvp.model.InAppGoodsModel;
 import com.ralbetec.jalnoren.network.DefaultApiResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorBean;
+
+import java.util.ArrayList;
 
 /**
  * Description：单品购买弹窗P层
@@ -57,17 +60,23 @@
       new BaseResultObserver<InAppGoodsListBean>() {
         @Override
         public void onData(DefaultApiResponse<InAppGoodsListBean> response) {
-          // Both conditions are needed: without the null check, a successful response with no body
-          // would throw when getInAppGoodsInfoList is read.
+          if (!response.isSuccess()) {
+            return;
+          }
+          InAppGoodsListBean goodsListBean = response.getData();
+          // A successful response may have no body, or a body without the inner list. Both mean
+          // that there are no goods, so the callback gets an empty list instead of null or silence.
           if (
-            response.isSuccess() &&
-            response.getData() != null
+            goodsListBean == null ||
+            goodsListBean.getInAppGoodsInfoList() == null
           ) {
-            // Only the inner goods-info list is forwarded, not the wrapper bean.
-            callback.onGetInAppGoodsSuccess(
-              response.getData().getInAppGoodsInfoList()
-            );
+            callback.onGetInAppGoodsSuccess(new ArrayList<>());
+            return;
           }
+          // Only the inner goods-info list is forwarded, not the wrapper bean.
+          callback.onGetInAppGoodsSuccess(
+            goodsListBean.getInAppGoodsInfoList()
+          );
         }
 
         @Override
